GalveraSession repeats itself in two ways that make it easy to break. Adding an item, closing and cleaning each copy the same loop that calls listeners over a copy of the list. The state file keys are also typed out twice, once where the state is written and once where a saved session is loaded. A typo or rename in only one spot would silently stop saved sessions from loading. The class should define each key once and fan events out to listeners in one place. The saved state format and listener behaviour must not change.

Two parts of this class do the same work in more than one place. The first is listener notification. `addItem` ends with a loop over `new ArrayList<IGalveraSessionListener>(listeners)` that calls `onUpdate(this)`. `close` and `clean` have the same loop, calling `onClose(this)` and `onClean(this)`. Only the `addItem` copy carries the comment explaining why it iterates over a copy: a listener may add or remove listeners during its callback. The other two copies get that protection only because someone remembered to copy the pattern.

The second is the state file. `writeState` puts `"created"`, `"cleaned"`, `"itemCount"` and `"items"`. The loading constructor reads them back with `getLong("created")`, `getBoolean("cleaned")`, `getInt("itemCount")` and `getJSONObject("items")`. The class comment says the keys `writeState` puts must be the ones a later process reads back, yet nothing in the code ties the two sets of literals together. Suppose someone renames `"itemCount"` to `"count"` in `writeState` only. Saving still works. On the next load `getInt("itemCount")` throws a `JSONException`. The constructor logs "Unreadable session state" and leaves `persist` false. The session manager would then probably treat a saved session as disposable. Since `created` and `cleaned` are read first, they stay set, but the items are lost. That failure would pass quietly, which is why the duplication is worth removing.

For the keys, the fix is four private static final constants next to `STATE_FILENAME`, which is already how the class names its state file. Both the reading and the writing code then refer to the constants. I keep the string values exactly as they are: `created`, `cleaned`, `itemCount`, `items`. State files already on disk must load the same as before, and the stored format must not move. The constants stay private. No caller reads the JSON directly; the manager goes through `isPersist`, `isCleaned` and `getCreated`.

For the listeners, I want one private method that takes the kind of event and does the copy-and-iterate once. The file writes generics out in full (`new ArrayList<IGalveraSessionListener>()`, `new HashMap<String, ArrayList<String>>()`), which suggests an older language level, so I won't pass a lambda or method reference. An anonymous class per call site would work, but each of the three callers would be five lines again, which defeats the point. A small private enum with one constant per callback, and a switch inside the helper, keeps each call site to one line and the dispatch in one readable place.

The enum covers only the three callbacks this class fires: `onUpdate`, `onClose` and `onClean`. The listener interface also declares `onRecordingStopped(GalveraSession)`. Nothing in this class calls it, so it is probably fired from elsewhere, and I leave it out rather than invent an event this class never raises. The switch has no default branch, so an enum value without a case would call nothing. With exactly three values and three cases, that does not arise today. The comment about iterating over a copy moves from `addItem` onto the helper, where it now covers all three events.

Order must stay the same. In `addItem`, the notification still comes after the new path is appended and the list is trimmed to `limit`, and before `path` is returned. In `clean`, `onClean` still fires after the item files are removed, `items` is cleared, `cleaned` is set and `writeState()` is called. `close` still only notifies. Each helper call replaces exactly one loop at the same position, so listeners see the session in the same state as now.

Take one video added with limit 0 to a fresh session that has one listener. Today `itemCount` goes from 0 to 1, the path is `<directory>/video-0.mp4`, and the listener gets one `onUpdate`. After the change the path and counter are the same, and the helper makes one pass over the copied list, calling `onUpdate` once. If that listener removes itself inside `onUpdate`, the loop still finishes because it walks the copy, as before. A second `addItem` then notifies nobody.

For the state file, take a session created at time 1000, not cleaned, with `itemCount` 2 and one video path. Today `writeState` produces an object with `created` 1000, `cleaned` false, `itemCount` 2 and `items` holding that path list. After the change the same four keys get the same values, so the written JSON is unchanged. Reloading through the id constructor reads it with the same key strings, sets `persist` to true, and restores `created` as 1000.

The JSON error handling stays as it is. `writeState` still returns false on a `JSONException` without writing. The constructor still catches, logs the same warning text, and leaves `persist` false. Only the argument expressions inside the `put` and `get` calls change.

Nothing outside the class changes. `addSessionListener`, `removeSessionListener`, `addItem`, `close`, `clean`, `save` and the getters keep their signatures and results. The new enum and helper are private. The existing test expects `kept.getDirectory() + "/video-0.mp4"` for the first item, expects `isPersist()` true after a reload, and expects the reloaded `getCreated()` to equal the original. All of these hold, since path building, counting and the stored keys are untouched.

A test should pin down the round trip: save a session with items of two kinds, reload it by id, and check `itemCount` continuity through the next item's number. For example, after `video-0` and `thumbnail-1` are saved and reloaded, the next video should be `video-2`. It should also register a listener that counts callbacks per kind and check that `addItem`, `close` and `clean` each trigger exactly their own callback once. A listener that unregisters itself during `onClean` should not stop a second listener from also receiving `onClean`.

@@ -30,6 +30,17 @@
  */
 public class GalveraSession {
 	private static final String STATE_FILENAME = "session.json";
+	// Keys of the state file. The loading constructor and writeState both use these, so a state
+	// written by one process is read back under the same names by the next.
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_CLEANED = "cleaned";
+	private static final String KEY_ITEM_COUNT = "itemCount";
+	private static final String KEY_ITEMS = "items";
+
+	// The callbacks a session fans out to its listeners.
+	private enum Event {
+		UPDATE, CLOSE, CLEAN
+	}
 
 	private final String id;
 	private Date created;
@@ -66,12 +77,12 @@
 		}
 		try {
 			JSONObject json = new JSONObject(state);
-			created = new Date(json.getLong("created"));
-			cleaned = json.getBoolean("cleaned");
-			itemCount = json.getInt("itemCount");
+			created = new Date(json.getLong(KEY_CREATED));
+			cleaned = json.getBoolean(KEY_CLEANED);
+			itemCount = json.getInt(KEY_ITEM_COUNT);
 			// Each kind's path list comes back through GalveraUtils.fromJSON and becomes that
 			// kind's list, keeping the oldest-first order it was saved in.
-			for (Map.Entry<String, Object> entry : GalveraUtils.fromJSON(json.getJSONObject("items")).entrySet()) {
+			for (Map.Entry<String, Object> entry : GalveraUtils.fromJSON(json.getJSONObject(KEY_ITEMS)).entrySet()) {
 				items.put(entry.getKey(), (ArrayList<String>) entry.getValue());
 			}
 			// Reached only when every field parsed, so unreadable state leaves persist false.
@@ -114,6 +125,26 @@
 
 	public void removeSessionListener(IGalveraSessionListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Calls the callback for that event on every listener. Iterating over a copy lets a listener
+	 * add or remove listeners during its callback without breaking the loop.
+	 */
+	private void notifyListeners(Event event) {
+		for (IGalveraSessionListener listener : new ArrayList<IGalveraSessionListener>(listeners)) {
+			switch (event) {
+			case UPDATE:
+				listener.onUpdate(this);
+				break;
+			case CLOSE:
+				listener.onClose(this);
+				break;
+			case CLEAN:
+				listener.onClean(this);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -138,18 +169,12 @@
 			GalveraFileUtils.removeFile(paths.remove(0));
 		}
 
-		// Iterating over a copy lets a listener add or remove listeners during its callback
-		// without breaking the loop.
-		for (IGalveraSessionListener listener : new ArrayList<IGalveraSessionListener>(listeners)) {
-			listener.onUpdate(this);
-		}
+		notifyListeners(Event.UPDATE);
 		return path;
 	}
 
 	public void close() {
-		for (IGalveraSessionListener listener : new ArrayList<IGalveraSessionListener>(listeners)) {
-			listener.onClose(this);
-		}
+		notifyListeners(Event.CLOSE);
 	}
 
 	/**
@@ -167,9 +192,7 @@
 		// Rewrites the state file so the cleaned flag survives a restart. persist is left as it
 		// was; only save and the loading constructor set it.
 		writeState();
-		for (IGalveraSessionListener listener : new ArrayList<IGalveraSessionListener>(listeners)) {
-			listener.onClean(this);
-		}
+		notifyListeners(Event.CLEAN);
 	}
 
 	public boolean save() {
@@ -181,10 +204,10 @@
 	private boolean writeState() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("created", created.getTime());
-			json.put("cleaned", cleaned);
-			json.put("itemCount", itemCount);
-			json.put("items", GalveraUtils.toJSON(items));
+			json.put(KEY_CREATED, created.getTime());
+			json.put(KEY_CLEANED, cleaned);
+			json.put(KEY_ITEM_COUNT, itemCount);
+			json.put(KEY_ITEMS, GalveraUtils.toJSON(items));
 		} catch (JSONException e) {
 			// A JSON error returns false without writing anything, and save then reports the
 			// session as not persisted.
